Reviews whose "poster" is missing or null currently fail to parse part-way. The exception is caught, so the review keeps its id, text, date and like count, but its status is lost and stays 0. The like and unlike screens read that status, so these reviews show up in the wrong state. A review without a poster should still load its status. Screens also need a way to tell that the review has no author, instead of guessing from an empty name or a user id of 0.

The nested-poster constructor reads the review's own fields first. It then calls getJSONObject on "poster", reads the poster's "id" and "name", and reads "status" last. Everything sits in one try block that catches any Exception and prints the stack trace. getJSONObject throws when the key is absent, and it also throws when the value is JSON null. In both cases control jumps straight to the catch, so the status read never runs. The existing comment says this outright: if the poster object is missing, the status stays 0.

That matters because the fragments that handle likes branch on getStatus() == 0. A review that really has status 1 but no poster is treated as if its status were 0. The author fields also fall back to a user id of 0 and a null name. Nothing on the object tells a screen whether the author was truly absent or whether parsing stopped somewhere in the middle.

The fix rests on the parser itself. I read the poster with optJSONObject, which returns null when the key is missing or when the value is not a JSONObject, JSON null included. When the result is non-null, I read the id and name exactly as today. When it is null, I skip the author fields and carry on to "status". I also add a boolean field that records whether a poster was present, with a getter and a setter in the same style as the other accessors. That gives adapters a clear signal rather than leaving them to infer it from a null userName.

I considered moving the status read above the poster block instead. I reject that because it changes results in another case. Today, a review with a valid poster but no "status" key still gets its userId and userName filled in before the exception. If status were read first, that exception would leave the author fields empty. Keeping the order and only making the poster optional leaves every currently working input untouched.

The experience constructor reads flat author fields. It keeps using getInt and getString for "reviewable_user_id" and "username", because that shape has no optional poster to speak of. I only set the new flag to true right after the username is read. The flag then means the same thing in both constructors: author fields were actually parsed. If the experience parse fails earlier, the flag stays at its default false, which is honest. The isExp argument still only selects the overload.

Take an example input: {"id":5,"review":"ok","created_at":"2015-01-01","likes_count":2,"poster":null,"status":1}. With the present lines, getJSONObject("poster") throws, so the result is mId 5, review "ok", likes 2, userId 0, userName null, status 0. With the new lines, the result is the same except status is 1 and the poster flag is false. Now take a normal review where poster is {"id":9,"name":"Ana"} and status is 0. It parses exactly as before, with userId 9, userName "Ana", status 0, and the flag true.

Edge cases follow from the same logic. A poster object that is present but lacks "id" or "name" still throws inside the block. In that case status still stays 0, just as today, and the flag stays false, because it is set only after both reads succeed. A poster given as a string or a number is also treated as absent by optJSONObject, whereas today it throws. That is acceptable because the status then loads. I need to rewrite both the constructor's Javadoc and the comment about status being read last, since both would become false. BusinessIntentService probably passes each array element straight into the one-argument constructor, so it needs no change.

A test should cover four cases. First, poster null with status 1: expect status 1 and no poster. Second, poster key absent: same expectation. Third, a complete poster: expect the same values as before with the flag set. Fourth, a poster missing "name": this pins that the flag stays false and status stays 0. For the experience constructor, one test should check that a complete object sets the flag, and that a missing "likes" key still ends the parse before the flag is set.

@@ -54,10 +54,14 @@
     /**
      * Modelo correspondiente al estado del comentario*/
     private int status;
+    /**
+     * Indica si el comentario trae datos de su autor*/
+    private boolean mHasPoster;
 
     /**
-     * Parses a review that nests its author under "poster". A missing field is caught and logged,
-     * so later fields stay at 0 or null.
+     * Parses a review that nests its author under "poster". The poster may be missing or null, in
+     * which case the author fields stay at 0 or null and hasPoster() is false. Any other missing
+     * field is caught and logged, so later fields stay at 0 or null.
      */
     public ModelReview(JSONObject jsonObject) {
         try {
@@ -65,12 +69,19 @@
             mReview = jsonObject.getString(JSON_FIELD_REVIEW);
             mCreated = jsonObject.getString(JSON_FIELD_CREATED);
             mLikes = jsonObject.getInt(JSON_FIELD_LIKES);
-            JSONObject jsonPoster = jsonObject.getJSONObject(JSON_FIELD_POSTER);
-            // The poster id uses the same "id" key as the review id, but it is read from the
-            // nested object.
-            userId = jsonPoster.getInt(JSON_FIELD_ID);
-            userName = jsonPoster.getString(JSON_FIELD_NAME);
-            // Status is read last, so if the poster object is missing the status stays 0.
+            JSONObject jsonPoster = jsonObject.optJSONObject(JSON_FIELD_POSTER);
+            if (jsonPoster != null) {
+                // The poster id uses the same "id" key as the review id, but it is read from the
+                // nested object.
+                userId = jsonPoster.getInt(JSON_FIELD_ID);
+                userName = jsonPoster.getString(JSON_FIELD_NAME);
+                mHasPoster = true;
+            } else {
+                // A review may arrive without a poster object, or with poster set to null; keep
+                // the review and leave the author fields empty.
+                mHasPoster = false;
+            }
+            // Status is read last; a missing or null poster no longer stops it from being read.
             status = jsonObject.getInt(JSON_FIELD_STATUS);
         }
         catch (Exception e) {
@@ -97,6 +108,7 @@
             }
             userId = jsonObject.getInt(JSON_FIELD_ID_EXP);
             userName = jsonObject.getString(JSON_FIELD_NAME_EXP);
+            mHasPoster = true;
             status = jsonObject.getInt(JSON_FIELD_STATUS);
         }
         catch (Exception e) {
@@ -160,4 +172,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean hasPoster() {
+        return mHasPoster;
+    }
+
+    public void setHasPoster(boolean hasPoster) {
+        this.mHasPoster = hasPoster;
+    }
 }
